Every user of the security settings has to glue the directory and the certificate or key file name together by hand. If the directory lacks a trailing separator, the result silently points at the wrong file. I want the config itself to give the full certificate and key paths, joined correctly.

Today the class only stores `filePath`, `certFileName` and `keyFileName` as separate strings and hands them out as they are. The code that loads the certificate and key concatenates them directly, as `filePath + securityConfig.getCertFileName()`. That only works if `filePath` happens to end with a separator. With `filePath` set to "/opt/rim/security" and `certFileName` "cert.pem", the caller builds "/opt/rim/securitycert.pem", which is not the intended file. Nothing points at the mistake until the file cannot be opened. If `filePath` is unset, the result is "nullcert.pem".

The joining rule belongs with the values it joins, so I give the class two read-only accessors, `getCertFilePath` and `getKeyFilePath`. Both go through one private helper so the rule exists once. The helper adds `File.separator` only when `filePath` does not already end with "/" or the platform separator. "/" is accepted on every platform because Java file APIs take it on Windows too. I considered normalising `filePath` in `setFilePath`. I reject that because the getter would then return something other than what was configured or unmarshalled, and unmarshalling probably writes the field directly anyway. The new methods add no field and change no existing getter or setter. Since the class probably binds fields rather than properties, the XML form and the serialized form should stay as they are. That still has to be checked.

For edge cases: when either `filePath` or the file name is null, the helper returns null rather than a string containing "null". An empty `filePath` yields the bare file name, a path relative to the working directory. With "/opt/rim/security/" and "key.pem" the result is "/opt/rim/security/key.pem", the same as plain concatenation. Without the trailing slash, on a Unix-like system the result is "/opt/rim/security/key.pem" instead of "/opt/rim/securitykey.pem".

Existing callers keep compiling and behave as before. Moving the security utility onto the new accessors can follow separately. A test should cover a path with and without a trailing separator, a path ending in "/", an empty path, and a null `filePath` or file name giving null.

@@ -1,5 +1,6 @@
 package rim.rmcc.config.vo;
 
+import java.io.File;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -151,6 +152,31 @@
     }
 
     /**
+     * Gets filePath joined with certFileName, or null if either is unset.
+     */
+    public String getCertFilePath() {
+        return joinPath(certFileName);
+    }
+
+    /**
+     * Gets filePath joined with keyFileName, or null if either is unset.
+     */
+    public String getKeyFilePath() {
+        return joinPath(keyFileName);
+    }
+
+    // Adds a separator only when filePath is non-empty and does not already end with one.
+    private String joinPath(String fileName) {
+        if (filePath == null || fileName == null) {
+            return null;
+        }
+        if (filePath.isEmpty() || filePath.endsWith("/") || filePath.endsWith(File.separator)) {
+            return filePath + fileName;
+        }
+        return filePath + File.separator + fileName;
+    }
+
+    /**
      * Gets the value of the userId property.
      * 
      * @return
